Leaving full screen always forces the activity into portrait, even when the screen was in landscape or following the sensor before. Callers that want to return to the orientation they had, or to let the system decide, cannot do so without overriding the orientation again right after the call. Leaving full screen should be able to request a caller-chosen orientation, while existing callers keep today's portrait behaviour.

Today setFullScreen does two things once the activity is non-null and not finishing. It requests SCREEN_ORIENTATION_LANDSCAPE when entering full screen and SCREEN_ORIENTATION_PORTRAIT when leaving. It then sets or clears FLAG_FULLSCREEN on the window. The comment already admits that leaving forces portrait rather than the previous orientation. That is where the weakness lies. A screen that was shown in landscape, or under the sensor, snaps to portrait after full-screen playback. The only workaround is a second setRequestedOrientation call right after, which would cause an extra configuration change.

I see two ways to restore the orientation. One is to record a.getRequestedOrientation() when entering and replay it when leaving. That needs per-activity state in a static utility, and this class holds only a handful of global statics. It would leak or mix up activities and would break if full screen were entered twice. The other is to let the caller say which orientation to request on exit. I prefer that. The caller already owns the activity and can read getRequestedOrientation itself before entering full screen. It can also pass SCREEN_ORIENTATION_UNSPECIFIED to let the system choose.

So I plan an overload setFullScreen(Activity, boolean, int exitOrientation) that holds the current body. The only difference is that the leaving branch requests exitOrientation. The existing two-argument method keeps its PatchProxy check and then delegates with SCREEN_ORIENTATION_PORTRAIT, so every current caller gets exactly what it gets now. The context wrapping moves into the overload so it happens once. I give the new overload no PatchProxy guard of its own, in the same way as withAlpha and ceilToInt. The two-argument path is still redirectable as before. Entering full screen still forces landscape and ignores exitOrientation, and the doc comment has to say so. The null and isFinishing guards stay in front of everything. The FLAG_FULLSCREEN handling keeps its order after the orientation request. The old comment claiming that leaving forces portrait becomes false for the overload, so I reword it.

I pass exitOrientation through without validation, because setRequestedOrientation takes any ActivityInfo constant, and clamping would shut out values such as sensor or reverse orientations. For example, setFullScreen(activity, false) still requests SCREEN_ORIENTATION_PORTRAIT and clears the flag. setFullScreen(activity, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) now requests unspecified and clears the flag, where before there was no way short of a second call. setFullScreen(activity, true, anything) requests SCREEN_ORIENTATION_LANDSCAPE and sets the flag, the same as today.

A test should check that the two-argument call still yields a requested orientation of portrait after leaving full screen. It should also check that the three-argument call yields the passed value when leaving and landscape when entering. Finally, a finishing activity should keep its orientation untouched on both paths.

@@ -778,14 +778,25 @@
         if (PatchProxy.proxy(new Object[]{activity, new Byte(fullScreen ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "7c39cd6caae6ed246cecc90cef71a094") != null) {
             return;
         }
+        // Leaving full screen through this overload forces portrait, not the previous
+        // orientation.
+        setFullScreen(activity, fullScreen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as setFullScreen(Activity, boolean), except that leaving full screen requests
+     * exitOrientation instead of portrait, e.g. the value getRequestedOrientation returned before
+     * entering, or SCREEN_ORIENTATION_UNSPECIFIED to let the system choose. exitOrientation is
+     * ignored when fullScreen is true, which always requests landscape.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, int exitOrientation) {
         Activity a = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.videoeditor");
         // A null or finishing activity is left untouched.
         if (a == null || a.isFinishing()) {
             return;
         }
-        // Full screen also forces landscape; leaving it forces portrait, not the previous
-        // orientation.
-        a.setRequestedOrientation(!fullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Full screen also forces landscape; leaving it requests exitOrientation as given.
+        a.setRequestedOrientation(!fullScreen ? exitOrientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The flag is set or cleared in step with the orientation request.
         if (fullScreen) {
             a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
